The community home tab keeps its page layout as bare numbers: 0 for follow, 1 for recommend and 2 for the first zone page, repeated in the view setup, the saved-preference handling and the pager adapter. The entries for the two fixed pages are also built by hand in two lists that must stay index-aligned, and every unanimated page jump is spelled out separately. Please make the layout readable and stated once, so that a later change to the fixed pages cannot miss a spot. Tabs, page order, the initial page and all public members must stay as they are.

The pager here has a simple layout: follow at position 0, recommend at position 1, and zones from position 2 onwards. The code never says so in code form. It uses the literals directly: setCurrentItem(1, false) picks the initial page, the loop after a saved zone preference starts at i = 2, createFragment compares position with 0 and 1, and getItemId returns the position itself when position < 2. These numbers all express the same decision, but nothing connects them.

The cost shows up when someone changes the fixed pages. If a third fixed page came in, the 2 in the observer loop and the 2 in getItemId would both have to become 3, and neither would cause a compile error if it were forgotten. A forgotten one in getItemId would give a fixed page an id derived from a zone id. So I want three named positions, FOLLOW_PAGE, RECOMMEND_PAGE and FIRST_ZONE_PAGE, used wherever these literals appear now.

The second repetition is in the setup of the two lists. onViewCreated adds both names to tabNames, and then adds two ZoneInfo objects to zones, reading the names back with tabNames.get(0) and tabNames.get(1). The two ZoneInfo calls differ only in the name and in the third argument, "FOLLOWED" or "RECOMMEND". The alignment of the lists depends on four separate add calls being in the right order. A small helper, addFixedPage, that takes the name resource and that third argument can append to both lists in one go, so a fixed page cannot end up in only one of them.

Both lists have to exist before the helper runs, so zones = new ArrayList<>() moves ahead of the name additions. That is harmless, because nothing between those statements reads zones. The resulting contents are identical: tabNames holds the follow name and then the recommend name, and zones holds two entries whose names are those same strings and whose other arguments are unchanged. The order of the two addFixedPage calls still has to match the constants, and I say that in the helper's comment, since the compiler cannot check it.

The third repetition is the jump itself. setCurrentItem is called with false in three places: for the initial page, for the zone picked in the preference dialog, and at the end of refreshTabs. The false is easy to overlook, and a new call without it would animate. A private showPage(int position) states the intent once. It dereferences binding just as the present calls do, without a new null check, because refreshTabs already returns early when binding is null and the other two callers touch binding directly today.

I considered an enum of page kinds, or one list of page objects in place of the two parallel lists. Either would remove more of the index arithmetic, but tabNames and zones are public, and FragmentChangeObserver slices both with the range 0 to 1 and assigns them back. Replacing them would spread the work to other classes for little gain. Private constants and private helpers leave that contract alone. The observer's own range encodes the same layout and remains a separate place to update, which I accept here.

In createFragment, the two if blocks followed by a fall-through become a switch on position, with cases FOLLOW_PAGE and RECOMMEND_PAGE and a default for zones. The constants are compile-time values, so they are valid case labels, and the nested adapter class can read the private constants of its enclosing class. The follow branch must still store the new fragment in fragment.followTabFragment before returning it, because FollowTabTest reaches the follow page through that field. The default branch still passes fragment.zones.get(position) under "arg_zone".

Take a user with two zones whose ids are "a1" and "b2", so zones has four entries, and let currentZone be "b2". Today the loop starts at 2, skips "a1", matches at i = 3 and calls setCurrentItem(3, false). With the constants it starts at FIRST_ZONE_PAGE, which is 2, matches at the same i = 3, and showPage(3) makes the same call. If currentZone is null, equals returns false for every zone and the pager stays where it is, in both versions.

For refreshTabs, suppose page 3 is selected and only one zone remains, so tabNames has three entries. Math.min(3, 2) gives 2 and the pager goes to the last page, exactly as it does now. At the edge of the id scheme, getItemId(1) still returns 1 and getItemId(2) still takes the hashed branch, because FIRST_ZONE_PAGE keeps the strict less-than comparison.

Since behaviour must not change, the existing tests should hold as they are; ZonePreferenceEditTest, for instance, waits for tabNames to have size 2. If I pinned down anything further, it would be that after view creation both lists have two entries with matching names, that the recommend page is selected first, and that a saved preference naming a zone lands on that zone's page. Those three checks cover the list setup, the initial page and the loop after a saved preference, but not the constants used in createFragment and getItemId.

@@ -37,6 +37,12 @@
     public static final int REQUEST_CODE = 1001;
     public static int initMarker = 0;
 
+    // Positions in the pager, and so in tabNames and zones. Every page from FIRST_ZONE_PAGE on
+    // is a zone.
+    private static final int FOLLOW_PAGE = 0;
+    private static final int RECOMMEND_PAGE = 1;
+    private static final int FIRST_ZONE_PAGE = 2;
+
     @Nullable
     public FragmentCommunityContentBinding binding;
     public ZoneViewModel zoneViewModel;
@@ -61,11 +67,9 @@
         zoneViewModel = new ViewModelProvider(requireActivity()).get(ZoneViewModel.class);
         // The two fixed pages; zone pages follow once the zone list arrives.
         tabNames = new ArrayList<>();
-        tabNames.add(getString(R.string.community_follow));
-        tabNames.add(getString(R.string.community_recommend));
         zones = new ArrayList<>();
-        zones.add(new ZoneInfo("", tabNames.get(0), "FOLLOWED", "", "", ""));
-        zones.add(new ZoneInfo("", tabNames.get(1), "RECOMMEND", "", "", ""));
+        addFixedPage(R.string.community_follow, "FOLLOWED");
+        addFixedPage(R.string.community_recommend, "RECOMMEND");
         binding.viewPager.setAdapter(new ContentPagerAdapter(this));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -79,7 +83,7 @@
         });
         binding.tabLayout.tabClickInterceptor = new ZoneTabSelectHandler(this);
         binding.tabLayout.setupWithPager(binding.viewPager, tabNames);
-        binding.viewPager.setCurrentItem(1, false);
+        showPage(RECOMMEND_PAGE);
         binding.appBarLayout.addOnOffsetChangedListener(new CommunityContentOffsetListener(this));
         OpenSearchAction openSearch = new OpenSearchAction(this);
         binding.search.setOnClickListener(openSearch::invoke);
@@ -94,8 +98,8 @@
         // pages are rebuilt from it and the zone picked there, if any, is shown.
         zoneViewModel.resultLiveData.observe(getViewLifecycleOwner(), result -> {
             zonesObserver.onChanged(result);
-            for (int i = 2; i < zones.size(); i++) {
-                if (zones.get(i).getId().equals(currentZone)) binding.viewPager.setCurrentItem(i, false);
+            for (int i = FIRST_ZONE_PAGE; i < zones.size(); i++) {
+                if (zones.get(i).getId().equals(currentZone)) showPage(i);
             }
         });
         ZoneViewModel.Companion.fetchZones(zoneViewModel, true, null, false);
@@ -107,7 +111,19 @@
         int current = binding.viewPager.getCurrentItem();
         binding.viewPager.getAdapter().notifyDataSetChanged();
         binding.tabLayout.setupWithPager(binding.viewPager, tabNames);
-        binding.viewPager.setCurrentItem(Math.min(current, tabNames.size() - 1), false);
+        showPage(Math.min(current, tabNames.size() - 1));
+    }
+
+    /** Appends a fixed page to tabNames and zones alike; call in the order of the page constants. */
+    private void addFixedPage(int nameRes, String type) {
+        String name = getString(nameRes);
+        tabNames.add(name);
+        zones.add(new ZoneInfo("", name, type, "", "", ""));
+    }
+
+    /** Moves the pager to the given page at once, without the scroll animation. */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /** The page fragment now shown, or null before the pager has made it. */
@@ -145,19 +161,20 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                FollowTabFragment follow = new FollowTabFragment();
-                fragment.followTabFragment = follow;
-                return follow;
-            }
-            if (position == 1) {
-                return new RecommendTabFragment();
-            }
-            CommunityZoneFragment zoneFragment = new CommunityZoneFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("arg_zone", fragment.zones.get(position));
-            zoneFragment.setArguments(args);
-            return zoneFragment;
+            switch (position) {
+                case FOLLOW_PAGE:
+                    FollowTabFragment follow = new FollowTabFragment();
+                    fragment.followTabFragment = follow;
+                    return follow;
+                case RECOMMEND_PAGE:
+                    return new RecommendTabFragment();
+                default:
+                    CommunityZoneFragment zoneFragment = new CommunityZoneFragment();
+                    Bundle args = new Bundle();
+                    args.putParcelable("arg_zone", fragment.zones.get(position));
+                    zoneFragment.setArguments(args);
+                    return zoneFragment;
+            }
         }
 
         @Override
@@ -169,7 +186,7 @@
         // showing an old zone under a new title.
         @Override
         public long getItemId(int position) {
-            if (position < 2) return position;
+            if (position < FIRST_ZONE_PAGE) return position;
             return ("zone:" + fragment.zones.get(position).getId()).hashCode() & 0x7fffffffL | 0x100000000L;
         }
 
